Channel initialisation gets one chance. If the pack-status request fails on the way (a non-zero error code), the caller gets what 2 at once and the channel stays unusable until something calls post again. If the callback gets no result at all, no message is sent and the caller waits forever.

A failed transport should be tried again a few times, with a short pause between attempts, before the caller hears about it. When the attempts run out, the caller should always get what 2 with the request-error text, including the case with no result. Server replies, including non-200 codes and unparsable bodies, should be reported as they are now, with no retry.

Today noticeResult has three ways to end. A null HttpResultEntity returns at once and sends nothing. A non-zero error code skips the JSON block and falls through to returnResult(2, error), where error still holds the default "数据请求异常". A zero error code parses the body and sends what 1 with an InitEntity, what 2 with the server's msg, or what 2 with "数据解析错误" after a JSONException. post builds an empty map, wraps this object in a new MCSdkRequest and fires once. Nothing ever sends the request a second time.

That makes initialisation fragile in exactly the case that is most likely to be temporary. A dropped connection or a timeout shows up as a non-zero error code or as a null result. The first becomes a final failure straight away. The second is worse, because the Handler never gets a message. The caller builds the request with new InitRequest(mhandler).post() and keeps no reference to it, so it has no way to try again from the object it made.

I only want to retry failures where the server never answered usefully. Those are a null result and a non-zero error code. A reply that parses and carries a code other than "200" is a real answer from the server, and sending the same empty map again would only get the same answer. A JSONException means the body arrived malformed or that a 200 came without a data object. That is also a server-side fact that a second attempt will not fix. Both of those paths keep their immediate what 2 and their current message text.

The retry needs something to run a delayed task on. The obvious choice is the Handler the caller already hands in. Its postDelayed lets me wait between attempts without blocking the callback thread, and it keeps the repeated request on the caller's own thread. That is the same thread the first post most probably ran on, since the caller creates the Handler and the request together. I considered creating a private Handler on the main looper instead. That would add an import and a second thread assumption, and it would also retry when mhandler is null. With a null mhandler every result is dropped anyway, so repeating the request would gain nothing. So scheduleRetry refuses when mhandler is null, and the mhandler comment changes to say that no retry is made in that case.

The limits are MAX_RETRY_COUNT = 2 and RETRY_DELAY_MS = 2000L. That means at most three attempts in total, two seconds apart, so the caller hears back within a few seconds even in the worst case. The counter, mRetryCount, counts the repeats already made. scheduleRetry checks it against the limit, increments it, logs through MyLog.e with the attempt number and posts mRetryTask. It returns true when something was queued, so noticeResult can return without sending a message, and false when the caller has to be told now.

post has to split in two. The public post resets mRetryCount to zero, removes any mRetryTask still waiting on mhandler, and calls a new private sendRequest. sendRequest keeps the exact body post has today: the empty map, the new MCSdkRequest(this) and the "sdk/channel_pack_status" path. The retry task calls sendRequest rather than post, so the counter is not reset by its own retries. A fresh call to post starts a new round of attempts and drops any retry that was still pending. The parameters, the path and the callback object stay the same, so nothing the server sees changes apart from how often it may see the request.

mRetryTask is a single final Runnable field rather than a new lambda or anonymous class each time. That is what makes removeCallbacks in post work, and it keeps the style of the file, which has no lambdas. I keep mRetryCount a plain int. Only one request is in flight at a time, so noticeResult and the retry probably never touch it at the same moment. Whether MCSdkRequest delivers its callback on a worker thread still has to be checked, but one request in flight keeps the accesses in sequence either way.

In noticeResult I move the declaration of error above the null check so the null branch can use the same default text. A null result now calls scheduleRetry, and if that returns false it sends returnResult(2, error) before returning. At the bottom, just before the final returnResult(2, error), I add a check that is true only when the error code is non-zero and a retry was queued. The JSONException path leaves the error code at zero, so it can never trigger a retry and still reports "数据解析错误" at once. The comment above the error-code check changes to say that the default text now comes only after the retries run out. The header comment gains a sentence on the retry and notes that running out of attempts also ends in what 2.

Here are two examples. Say the first attempt comes back with error code -1 and the second with {"code":200,"data":{"login":1,"pay":"0"},"msg":"ok"}. Today the caller gets what 2 with "数据请求异常" and initialisation stops there. With the new lines the first result queues a retry, nothing is sent for about two seconds, and then the caller gets what 1 with an InitEntity whose status is "200", loginStatus true, payStatus false and errorMsg "ok".

Now say every attempt yields a null result. Today no message is ever sent. With the new lines two retries are queued, and after the third null the caller gets what 2 with "数据请求异常". A reply of {"code":"500","msg":"busy"} gives what 2 with "busy" at once, both today and after the change.

Callers will notice two things. A transport failure now arrives up to about four seconds later, and possibly as a success instead. A null result now ends in what 2 instead of silence. The message types, the what values and the texts do not change, so the Handler in the init event code needs no change.

A test should use a mocked or Robolectric Handler and feed noticeResult by hand. It should pin down that a non-zero error code queues exactly two delayed tasks and then sends what 2 with the request-error text. It should check that null behaves the same way, and that a non-200 code or a broken body sends what 2 at once with no delayed task. It should also check that calling post again cancels a pending retry and resets the count, and that a null Handler leads to no retry and no exception.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for channel pack status and turns the reply into Handler messages. post sends an
- * empty parameter map through an MCSdkRequest, with this object as the result callback.
- * noticeResult parses the reply string as JSON. A code of "200" sends what 1 carrying an
- * InitEntity. Every other outcome sends what 2 carrying a String message. All messages go through
- * returnResult to the Handler given to the constructor.
+ * empty parameter map through an MCSdkRequest, with this object as the result callback. When no
+ * reply arrives or the request itself fails, the request is sent again up to two more times, two
+ * seconds apart, on the constructor's Handler. noticeResult parses the reply string as JSON. A code
+ * of "200" sends what 1 carrying an InitEntity. Every other outcome, including running out of
+ * attempts, sends what 2 carrying a String message. All messages go through returnResult to the
+ * Handler given to the constructor.
  */
 package com.meldatec.baselibrary.http.request;
 
@@ -28,9 +30,36 @@
 public class InitRequest implements IHttpResult {
     private static final String TAG = "dyna_InitRequest";
     /**
-     * Stays null when the constructor gets null, and then every result is silently dropped.
+     * Stays null when the constructor gets null, and then every result is silently dropped and no
+     * retry is made.
      */
     private Handler mhandler;
+
+    /**
+     * How many times a request that never got a usable reply is sent again before what 2 is
+     * reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause before each new attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Attempts already repeated since the last call to post.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Sends the request again; posted on mhandler with a delay.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     public InitRequest(Handler handler) {
         if (handler != null) {
@@ -48,18 +77,36 @@
         }
     }
 
+    /**
+     * Queues one more attempt when the reply never arrived or failed on the way. Returns false
+     * once the attempts are used up, or when there is no Handler to run the retry on.
+     */
+    private boolean scheduleRetry() {
+        if (mhandler == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        MyLog.e(TAG, "init request failed, retry " + mRetryCount + "/" + MAX_RETRY_COUNT);
+        mhandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void noticeResult(HttpResultEntity httpResultEntity) {
 
-        // A null result sends no message at all, so the caller's Handler never hears back.
+        String error = "数据请求异常";
+
+        // A null result is retried like a transport error; once the attempts run out the caller
+        // gets what 2 with the default request-error text.
         if (httpResultEntity == null) {
+            if (!scheduleRetry()) {
+                returnResult(2, error);
+            }
             return;
         }
 
-        String error = "数据请求异常";
-
-        // A non-zero error code skips parsing and ends at what 2 with the default request-error
-        // text.
+        // A non-zero error code skips parsing, is retried, and ends at what 2 with the default
+        // request-error text once the retries run out.
         if (httpResultEntity.getErrorCode() == 0) {
             try {
                 JSONObject json = new JSONObject(httpResultEntity.getResultStr());
@@ -100,10 +147,24 @@
             }
         }
 
+        // Only a transport failure is worth another attempt; a parse error will not go away.
+        if (httpResultEntity.getErrorCode() != 0 && scheduleRetry()) {
+            return;
+        }
+
         returnResult(2, error);
     }
 
     public void post() {
+        // A fresh call starts a new round of attempts and drops any retry still waiting.
+        mRetryCount = 0;
+        if (mhandler != null) {
+            mhandler.removeCallbacks(mRetryTask);
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
         // No request-specific fields are sent; the map is empty.
         Map<String,String> map = new HashMap<>();
 
